A push whose notification text is sent as the name of a string resource, with optional arguments, instead of as literal text shows nothing when it reaches our messaging service. The user never learns that it arrived. Such a push should display the app's own translated string with its arguments filled in. Pushes with literal text must behave as before, and a text that cannot be resolved should still post nothing.

The service decides whether to build a notification from `notification.body` alone. If that is null, the `let` block is skipped and nothing is built. Firebase has a second way to send the text, though: the sender names a string resource and passes arguments, and the payload then exposes `bodyLocalizationKey` and `bodyLocalizationArgs` while `body` stays null. The library resolves these itself when it draws the notification for a backgrounded app, but a message delivered to `onMessageReceived` leaves that work to us. At present such a push is logged as `FCM_push_send` and then vanishes.

I want to keep the existing `let` block and only widen what feeds it: the literal body first, and the resolved string only when the body is null. That way everything inside the block goes on receiving a plain non-null `body`, and a push with literal text never reaches the new lookup. Resolving on the device also suits the purpose of these keys, because the string comes out in the language the service's resources are using. Posting the raw key as a fallback would be simpler, but it would put an internal name in front of users, so an unresolved key should behave like a missing body.

Suppose a push has a null body, the key `order_ready` and the single argument `42`, and the app defines that string as `Order %1$s is ready`. Under the present lines `notification.body?.let` sees null and nothing is shown. Under the new ones the body becomes `Order 42 is ready` and goes through the same block. A push whose body is `Hello` gives `Hello` both before and after, even if it also carries a key.

The awkward cases are in the lookup. `getIdentifier` returns 0 for a name the installed app does not have, which is likely when the server knows newer strings than an old install does, so 0 has to mean no text. A string with no arguments should go through the plain `getString`, since the formatting overload would treat a literal percent sign as a format specifier. If the arguments do not fit the string, formatting throws a subclass of `IllegalArgumentException`. One badly composed push should not crash the service, so I catch that and treat the text as unresolved. The comments that say a null body posts nothing also have to be corrected.

Tests should pin down that a literal body wins over a key, that a key with matching arguments yields the formatted string, that a string containing a percent sign survives when no arguments are sent, and that an unknown key or too few arguments post nothing without throwing. One thing still has to be checked outside this class: strings looked up only by name can be dropped by resource shrinking, so if release builds shrink resources, those strings probably need a keep rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a system notification for each incoming push message that carries a notification body, and
+ * Shows a system notification for each incoming push message that carries a notification body, or
+ * the key of a string resource to use as the body, and
  * hands every refreshed push token to the data repository. A tap on the notification opens
  * MainActivity with a marker extra. Before posting, the channel is created if it is missing, and
  * the notification is posted only when the notification permission has been granted. Every
@@ -47,9 +48,10 @@
         // too.
         analyticsManager.log("FCM_push_send")
 
-        // A message with no notification payload, or with a null body, posts nothing.
+        // A message with no notification payload, or with neither a body nor a body key that can be
+        // resolved, posts nothing. A literal body wins over a key.
         remoteMessage.notification?.let { notification ->
-            notification.body?.let { body ->
+            (notification.body ?: resolveLocalizedBody(notification))?.let { body ->
 
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra(
@@ -105,4 +107,28 @@
     override fun onNewToken(token: String) {
         dataRepository.sendFcmToken(token)
     }
+
+    /**
+     * Looks up the string resource named by the push and fills in the arguments sent with it.
+     * Returns null when there is no key, the key is unknown to this version of the app, or the
+     * arguments do not fit the string.
+     */
+    private fun resolveLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+
+        // 0 means that the app has no string with this name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        val args = notification.bodyLocalizationArgs
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors are subclasses of this exception.
+            null
+        }
+    }
 }
